Column updates on a forward-only updatable result set are not tied firmly to a row. An update made before the first call of next, or after the rows have run out, is accepted and kept although there is no row for it. An update whose value cannot be converted also throws away the value set earlier on that column. Updates should be accepted only while the cursor is on a row, and refused otherwise with an SQLException in SQLState 24000 that says why. This includes the time after a call of next that failed. A failed update should leave the row's earlier updates intact.

The class promises that an updateXxx value is converted to the column's type and kept for the current row until the cursor moves or the updates are canceled. Two parts of that promise do not hold today. Nothing asks whether there is a current row at all, and a failed update is not neutral, because it takes an earlier one down with it.

The first gap is in updateColumn. Before it reaches the try block it logs, checks that the result set is open and checks the column number. Then it goes straight to setUpdateValue. None of those steps looks at the cursor, so a program that forgets its first next gets no complaint. The value is stored as if a row were there, and the following next discards it through clearUpdates. The mistake therefore passes silently, and the program only sees that its value is gone.

The second gap is an ordering problem in setUpdateValue. It calls clearStream first, which puts null in the column's slot, and only then converts the value. Both the conversion and the storing into the DataWrapper sit after that point. If an IncorrectTypeException comes out of them, the slot is already empty and m_hasUpdateValues has not been touched. The caller gets an exception and, without being told, also loses the update that had succeeded before.

Take an integer column 1 on a row whose own value is 7. The program updates it to 5, which works, and then tries the text "abc", which the converter probably rejects. Under the present lines the slot goes from 5 to null during the second call, so a getter falls back to 7, while m_hasUpdateValues still says true from the first call. Under the new order the conversion fails before anything is cleared, the slot still holds 5, and the flag and the slot agree.

The cure for this half is to build the complete DataWrapper first, then call clearStream, then store. I keep the call to clearStream instead of relying on the assignment to overwrite the slot, because the method is protected and its comment speaks of streams as well as values. A subclass may release something there. Its comment says it runs as a new update begins, which stops being accurate, so it has to say that it makes way for the new update.

For the other half I need to know where the cursor is. The isBeforeFirst and isAfterLast methods of the JDBC interface look like the obvious source, but they are optional for forward-only result sets, and I would have to check how the parent answers them. The override of next in this class is already the point where the updates are dropped, and its return value says whether a row was found. Recording that result there is simpler and ties the two facts together.

A single boolean would be enough to refuse, but not to explain. Being before the first row calls for a call of next, while being past the last row means there is nothing left to update. A small private enum with the refusal text beside each position keeps the reason next to the state, and the check stays one comparison. Only the on-row position has no text, since nothing is refused there.

There is a fourth position, for when super.next throws. The pending updates are already cleared by then, as they are today, and I keep that, because carrying an old row's values onto what may be another row would be worse than losing them. Whether the cursor moved before the failure is not known at this level. So I mark the position unknown before the call and overwrite it only on a normal return. Updates are then refused until a later next succeeds.

Now the other example. A program opens the result set and updates column 1 to 5 without calling next. Today that returns normally and the value sits in the slot. With the position starting before the first row, the same call throws an SQLException with state 24000 and a message telling the caller to call next first. After a next that returns true, the identical call stores 5 as it does now. After a next that returns false, it is refused with the message about the last row.

The new check goes after the open check and the column number check, directly before the try. That way a closed result set and a bad column number keep the exceptions they produce now, even when there is also no row. Only calls that got past both checks see a difference. The catch for IncorrectTypeException is untouched, so a failed conversion on a real row is still reported through INVALID_COLUMN_SET_TYPE.

The refusal cannot live inside setUpdateValue, tidy as that would be. That method declares only IncorrectTypeException, and adding SQLException to a protected method could break subclasses that call or override it. S41UpdatableForwardResultSet extends this class, so I make the check protected and available there. Whether that class calls setUpdateValue directly still has to be looked at. If it does, it should call the check first.

The exception is a plain SQLException, whereas the failed conversion goes through ExceptionConverter with a JDBCMessageKey. I know of no key for a missing row, and borrowing one about unsupported updates would tell the caller something false. The state 24000 is the standard one for an invalid cursor state, so code can test for it without parsing text. The price is that these messages stay in English in this class. Moving them to the message catalogue later would not alter the state.

Two comments need care besides the one on clearStream. The class description should say that an update needs a current row and that a failing one changes nothing, since both are now part of the contract. The comment on moveToCurrentRow claims that the cursor is always on the current row, which contradicts a class that now knows of positions without one. What it really means is that there is no insert row to come back from. The method itself still only checks that the result set is open.

Tests should pin down the refusal before the first next, after a next that returns false and after a next that throws, each with state 24000, and then that updating works again once next finds a row. An empty result set deserves its own case, because it goes from before the first row to after the last with nothing between. For conversions, a good update followed by a bad one must still read back the good value, and a bad one alone must read back the row's own. An invalid column number before the first row should still give the column error.

@@ -19,14 +19,20 @@
 /**
  * A forward-only CONCUR_UPDATABLE ResultSet: the updateXxx methods convert the value to the column's
  * type and keep it for the current row (the getters then return it) until the cursor moves or the
- * updates are canceled. The servers cannot change rows through a result set, so updateRow, insertRow
- * and deleteRow are refused.
+ * updates are canceled. An update needs a current row: it is refused before the first call of next,
+ * after the last row and after a call of next that failed. An update that fails leaves the values
+ * kept for the row as they were. The servers cannot change rows through a result set, so updateRow,
+ * insertRow and deleteRow are refused.
  */
 public abstract class SUpdatableForwardResultSet extends com.nortevik.client.jdbc.common.future.SForwardResultSet {
     /** The values updated on the current row, by 0-based column (null where none was). */
     protected List<DataWrapper> m_updateValues;
     /** Whether a value of the current row was updated. */
     protected boolean m_hasUpdateValues;
+    /** The SQLState of an update without a current row. */
+    private static final String INVALID_CURSOR_STATE = "24000";
+    /** Where the last call of next left the cursor. */
+    private CursorPosition m_cursorPosition = CursorPosition.BEFORE_FIRST;
 
     /**
      * @param parent    The statement (or other parent) that created this result set.
@@ -40,7 +46,7 @@
         m_updateValues = new ArrayList<DataWrapper>(Collections.<DataWrapper>nCopies(m_resultSetColumns.size(), null));
     }
 
-    /** Drops the value (or stream) updated in the column, as a new update of it begins. */
+    /** Drops the value (or stream) updated in the column, for a new update of it to take its place. */
     protected void clearStream(int column) {
         m_updateValues.set(column - 1, null);
     }
@@ -55,6 +61,7 @@
         LogUtilities.logFunctionEntrance(m_logger, column, value, sqlType);
         checkIfOpen();
         checkIfValidColumnNumber(column);
+        checkIfRowToUpdate();
         try {
             setUpdateValue(column, value);
         } catch (IncorrectTypeException e) {
@@ -64,15 +71,17 @@
     }
 
     /**
-     * Keeps value, converted to the column's type, as the column's value in the current row.
+     * Keeps value, converted to the column's type, as the column's value in the current row. An earlier
+     * update of the column is dropped only once the new value is converted.
      *
-     * @throws IncorrectTypeException When the value cannot be converted to the column's type.
+     * @throws IncorrectTypeException When the value cannot be converted to the column's type; the
+     *                                updates of the row are then the same as before the call.
      */
     protected void setUpdateValue(int column, Object value) throws IncorrectTypeException {
-        clearStream(column);
         int columnType = m_resultSetColumns.get(column - 1).getTypeMetadata().getType();
         DataWrapper data = new DataWrapper();
         data.setData(columnType, TypeConverter.convert(value, columnType, m_warningListener));
+        clearStream(column);
         m_updateValues.set(column - 1, data);
         m_hasUpdateValues = true;
     }
@@ -90,10 +99,26 @@
         return updated.getObject();
     }
 
+    /** Drops the updates of the row that the cursor leaves, and notes whether there is a new one. */
     @Override
     public boolean next() throws SQLException {
         clearUpdates();
-        return super.next();
+        // Stays so when the call below throws: whether the cursor moved is then not known.
+        m_cursorPosition = CursorPosition.UNKNOWN;
+        boolean hasRow = super.next();
+        m_cursorPosition = hasRow ? CursorPosition.ON_ROW : CursorPosition.AFTER_LAST;
+        return hasRow;
+    }
+
+    /**
+     * Checks that the cursor is on a row, as an update is kept for the current row only.
+     *
+     * @throws SQLException When it is not, with the SQLState of an invalid cursor state.
+     */
+    protected void checkIfRowToUpdate() throws SQLException {
+        if (CursorPosition.ON_ROW != m_cursorPosition) {
+            throw new SQLException(m_cursorPosition.m_refusal, INVALID_CURSOR_STATE);
+        }
     }
 
     @Override
@@ -109,7 +134,7 @@
         clearUpdates();
     }
 
-    /** The cursor is always on the current row. */
+    /** There is no insert row to come back from, so the cursor stays where it is. */
     @Override
     public void moveToCurrentRow() throws SQLException {
         checkIfOpen();
@@ -145,4 +170,23 @@
     public void deleteRow() throws SQLException {
         throw notSupported(JDBCMessageKey.RESULT_DELETE_NOT_SUPPORTED);
     }
+
+    /** Where the cursor stands, which decides whether there is a row to update. */
+    private enum CursorPosition {
+        /** next was not called yet. */
+        BEFORE_FIRST("The cursor is before the first row: call next before updating a column."),
+        /** The last call of next found a row. */
+        ON_ROW(null),
+        /** The last call of next found no row. */
+        AFTER_LAST("The cursor is after the last row: there is no row left to update."),
+        /** The last call of next failed. */
+        UNKNOWN("The last call of next failed: there is no current row to update.");
+
+        /** Why an update is refused in this position (null where it is not). */
+        private final String m_refusal;
+
+        CursorPosition(String refusal) {
+            m_refusal = refusal;
+        }
+    }
 }
